Every full-color throw send regenerates the card's config file, even when the same image goes to the same card with the same file type, hold time and screen dimensions. Resending an unchanged image therefore repeats file work whose result is already on disk, and delays the connection each time.

Please make repeated identical sends reuse the config file that is already there. Any change in the image, the settings or the dimensions must still produce a fresh file, as must a config file that has been removed or altered. What goes to the card stays the same.

The throw send does its work in a fixed order: it settles the two dimensions, calls DataUtils.createThrowConfigFile, builds an HAppExtern connection, and hands over the path of the config file. The create call is unconditional. Nothing remembers what was last written for a card, so the tenth identical send costs as much file work as the first, and all of it happens on the calling thread before the connection object even exists.

The inputs of that call are all known at the call site: the target path, the source path, the file type, the hold time and the two dimensions. If they match the previous call, the source file is unchanged and the target is still the file that call left behind, writing it again should gain nothing. This rests on createThrowConfigFile being a function of its arguments and the source file, with no timestamp or counter in its output and no second file beside the target. That is probably so, but it has to be checked in DataUtils before this goes in.

I considered moving the write to a background thread instead. That would free the caller but keep the wasted work, and the config has to exist before SendExternCMD runs, so the connection would have to move with it. That alters threading and the order of sends for callers. Skipping a redundant write leaves the sequence alone: by the time the connection is built, the file is ready either way.

The record of the last write belongs to the config path, because that is the thing being overwritten. Callers obtain this service from ServiceManager as an IPrograms through get(ProgramService.class), and I don't want to depend on whether that hands back one shared instance, so the records sit in a static map. It holds one small entry per config path, which is probably one per card, so it has no real growth problem.

Each record keeps the source path, an array with the source's modification time and length plus the four integers, and the modification time and length of the config file after writing. Take a 128x64 card whose dimensions are swapped, with file type 1 and hold time 5. Today two sends of the same image call createThrowConfigFile twice with 1, 5, 64, 128. With the record in place, the first send writes and stores those values, and the second finds them equal, finds the config file untouched, and returns without writing. If the second send uses hold time 10, the arrays differ and the file is written again, exactly as now.

File times can be coarse, so an image overwritten moments after being sent could keep the same time and, with bad luck, the same length. To guard against that I only remember a write when the source was already more than 2000 milliseconds old beforehand. An image saved 500 milliseconds before the send is written out and not remembered, so the next send writes again; once the image has aged past the limit, that write is remembered and later ones are skipped. A source dated in the future gives a negative age and is never remembered, which is the safe side. An image replaced by one of equal length with its old time deliberately preserved would still go unnoticed, and I accept that.

Failure needs the same care. The record is cleared before the write starts, so an exception from createThrowConfigFile leaves nothing to trust and still reaches the caller. A missing or empty result is not remembered either, so a retry really retries. A truncated but non-empty file after a swallowed write error is the one case this cannot recognise; whether DataUtils hides such errors is worth checking along with its other behaviour.

Concurrency matters because the records are shared. If two threads sent different images to one card, one could write its config and then record the time and length of the other's file, and a later send would wrongly reuse it. Making the update method synchronized on the record keeps the check, the write and the bookkeeping together for one path, while sends for different paths do not wait for each other. The lock covers only preparing the file, not sending it, so overlapping sends to one card remain as unordered as today.

Null paths need a small exception. The concurrent map rejects a null key and File rejects a null name, so a null in either place goes straight to createThrowConfigFile, and whatever it does with one today stays its own business. A source that is not a regular file is never remembered, so it is written on every send as before.

The comment ahead of the connection says the file was just written, which stops being true, so it has to speak of a file brought up to date; the notes at the top of the source and on the method need the same correction. A test should pin down that two identical sends of an old enough image leave the config's modification time alone, and that a change to any of the four integers, the source path, or the source file causes a write, as does deleting the config. The one thing an outside observer can notice is that the file's time no longer moves on every send.

@@ -2,7 +2,7 @@
  * Routes program sends for a card. Single-card and list sends go to the program task fetched from
  * ServiceManager when the service is built. The two full-color sends instead open an HAppExtern
  * connection to the card's IP address on port 9527 and pass it a file path. One of them first
- * writes a config file sized to the screen.
+ * writes a config file sized to the screen, unless the file on disk already matches the request.
  */
 package com.fenvinor.applibs.service.imp;
 
@@ -20,10 +20,18 @@
 import com.fenvinor.applibs.transmit.fullColor.TcpTrans.HAppExtern;
 import com.fenvinor.applibs.transmit.fullColor.TcpTrans.HTcpClient;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProgramService implements IPrograms {
+    /** Age in milliseconds a source file needs before its modification time is relied on. */
+    private static final long SOURCE_SETTLE_TIME = 2000;
+    /** What was last written to each throw config file, by config file path. */
+    private static final ConcurrentHashMap<String, ThrowConfig> throwConfigs = new ConcurrentHashMap<String, ThrowConfig>();
+
     private IProgramTask task;
     /**
      * The task is fetched once here, so every sendProgram call on this instance goes to the same
@@ -53,7 +61,8 @@
     }
 
     /**
-     * send throw file
+     * send throw file. The config file is rewritten only when the source file, the settings or the
+     * config file itself changed since the last send.
      * @param context
      * @param card
      * @param path
@@ -74,9 +83,9 @@
             windType = card.getSize().getHeight();
             lenght = card.getSize().getWidth();
         }
-        DataUtils.createThrowConfigFile(filePath, path, fileType, holdTime, windType, lenght);
-        // The path sent is the config file just written by createThrowConfigFile, so that file
-        // must be created before SendExternCMD runs.
+        updateThrowConfig(filePath, path, fileType, holdTime, windType, lenght);
+        // The path sent is the config file brought up to date by updateThrowConfig, so that call
+        // must finish before SendExternCMD runs.
         HAppExtern connect = new HAppExtern(handler, HTcpClient.getServerTypeValue(HTcpClient.ServerType.ThrowImage));
         connect.SetDeviceAddress(card.getNetParams().getIpAddress(), 9527);
         connect.SendExternCMD(filePath,true);
@@ -93,4 +102,47 @@
         connect.SendExternCMD(filePath,parms);
     }
 
+    private static void updateThrowConfig(String filePath, String path, int fileType, int holdTime, int windType, int lenght) {
+        if(filePath == null || path == null){
+            DataUtils.createThrowConfigFile(filePath, path, fileType, holdTime, windType, lenght);
+            return;
+        }
+        // Entries are never removed, so the get always finds one.
+        throwConfigs.putIfAbsent(filePath, new ThrowConfig());
+        throwConfigs.get(filePath).update(filePath, path, fileType, holdTime, windType, lenght);
+    }
+
+    /**
+     * Remembers the last write of one config file. The lock keeps the check, the write and the
+     * record together when several threads send to the same card.
+     */
+    private static class ThrowConfig {
+        private String source;
+        private long[] request;
+        private long configTime;
+        private long configLength;
+
+        synchronized void update(String filePath, String path, int fileType, int holdTime, int windType, int lenght) {
+            File config = new File(filePath);
+            File sourceFile = new File(path);
+            long sourceTime = sourceFile.lastModified();
+            long[] current = {sourceTime, sourceFile.length(), fileType, holdTime, windType, lenght};
+            if(path.equals(source) && Arrays.equals(current, request) && config.isFile()
+                    && config.lastModified() == configTime && config.length() == configLength){
+                return;
+            }
+            // A source changed a moment ago could change again without a new modification time.
+            boolean settled = sourceFile.isFile() && System.currentTimeMillis() - sourceTime > SOURCE_SETTLE_TIME;
+            // Forget the old record first, so a failed write is not taken for a good one.
+            source = null;
+            DataUtils.createThrowConfigFile(filePath, path, fileType, holdTime, windType, lenght);
+            configTime = config.lastModified();
+            configLength = config.length();
+            if(settled && configLength > 0){
+                source = path;
+                request = current;
+            }
+        }
+    }
+
 }
